A centered draw (kind 1) can start off-screen. When the measured result is wider or taller than the x-by-y area, the centering arithmetic gives a negative offset on that axis. The result is then cut off on the left or top, which is usually where its most important content sits.

Callers that build a centering lambda need a way to ask for the result to be pinned to the area's origin on any axis where it does not fit, instead of being pushed past it. Existing centering calls and all other kinds must behave exactly as they do today.

Kind 1 is the only centering branch. It takes the MeasureResult, subtracts its width from x and its height from y, halves each difference, and rounds with MathKt.roundToInt. The two values go straight to EventSink.drawInto. The comment above that call says it plainly: a result wider than the area gets a negative offset.

For an area of 100 by 50 and a result of 140 by 30, the present lines draw at (-20, 10). The first twenty pixels of the result land to the left of the area. That is correct centering, but for text or icons laid out from the left it is often not what the caller wants. Showing the start of the content and letting the overflow run off the right or bottom edge is usually better.

Today nothing lets a caller choose between these behaviours. The offset is fixed the moment the lambda is built. The only way around it would be for the caller to measure first and pick between kind 0, which draws at a given offset, and kind 1. That repeats the centering arithmetic outside this class.

I want the choice carried by the lambda itself. The fields are all final and set in the constructors, so the natural shape is one more final boolean field, clampToArea. The existing three-argument constructor is the one that always sets kind 1. It keeps its signature and delegates to a new four-argument overload with false, so every existing caller still gets plain centering.

The new overload takes (int x, MeasureResult target, int y, boolean clampToArea) and does what the old body did, plus storing the flag. The general constructor (int x, int y, int kind, Object target) sets the flag to false. The two four-argument overloads do not clash. Their second parameters are MeasureResult and int, and a MeasureResult never converts to int, so overload resolution stays unambiguous for any call.

I considered encoding the option as a new kind number instead. That would be wrong here, because the switch's default branch treats every kind other than 0, 1 and 2 as the selection-path case. Any number I picked would silently change what some existing caller gets. A separate flag leaves the kind dispatch untouched.

Inside case 1 the two rounded values move into locals, centerX and centerY. When clampToArea is set, each is raised to at least zero with Math.max before drawInto is called. Clamping each axis on its own is deliberate. A result that is too wide but short enough still gets centered vertically.

With the earlier example (area 100 by 50, result 140 by 30) and the flag set, the offsets become (0, 10) instead of (-20, 10). For a result of 40 by 30 in the same area, both versions give (30, 10), because neither offset is negative. When the size exactly matches the area, the offset is 0 either way.

Kinds 0 and 2 read x and y directly and never look at the flag. The path branch ignores it too. The comment on the centering example needs updating, because "gets a negative offset" is no longer unconditional. The file's header comment and the javadoc on the three-argument constructor should also mention the option, so that the javadoc no longer reads as the only way to get a centering lambda.

A test should pin down several behaviours. The three-argument constructor still yields (-20, 10) for the oversized case. The clamping overload yields (0, 10) for that case. An undersized result gives identical offsets with and without the flag. An oversize on only the vertical axis clamps y to 0 and leaves the horizontal centering alone.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose kind picks its behavior. Kinds 0 and 2 pass a MeasureResult with offset (x, y)
- * to EventSink.drawInto, and kind 1 centers the result in an x-by-y area. Any other kind turns the
+ * to EventSink.drawInto, and kind 1 centers the result in an x-by-y area, optionally clamping any
+ * negative centering offset to 0 so an oversized result starts at the area's edge. Any other kind turns the
  * text range between offsets x and y into a selection path and appends it to the target path.
  * Every branch returns Unit.INSTANCE.
  */
@@ -15,19 +16,35 @@
     public final Object target;
     public final int x;
     public final int y;
+    /**
+     * Only used by kind 1. When true, an axis on which the result is larger than the area is drawn
+     * at 0 instead of at a negative centering offset.
+     */
+    public final boolean clampToArea;
 
     /**
-     * This constructor always sets kind 1, so the result is centered.
+     * This constructor always sets kind 1, so the result is centered. Offsets may be negative when
+     * the result does not fit the area.
      */
     public DrawLambda(int x, MeasureResult target, int y) {
+        this(x, target, y, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when clampToArea is true any negative centering
+     * offset is replaced by 0, axis by axis.
+     */
+    public DrawLambda(int x, MeasureResult target, int y, boolean clampToArea) {
         this.kind = 1;
         this.x = x;
         this.target = target;
         this.y = y;
+        this.clampToArea = clampToArea;
     }
 
     public DrawLambda(int x, int y, int kind, Object target) {
         this.kind = kind;
+        this.clampToArea = false;
         this.target = target;
         this.x = x;
         this.y = y;
@@ -48,9 +65,15 @@
                 // centers the result within x by y
                 MeasureResult MeasureResult = (MeasureResult) target;
                 // Example: x of 100 and a width of 40 give (100 - 40) / 2 = 30. A result wider
-                // than the area gets a negative offset.
-                EventSink.drawInto((EventSink) arg, MeasureResult,
-                        MathKt.roundToInt(((float) (x - MeasureResult.width)) / 2.0f), MathKt.roundToInt(((float) (y - MeasureResult.height)) / 2.0f));
+                // than the area gets a negative offset, unless clampToArea is set, in which case
+                // that axis is drawn at 0 instead.
+                int centerX = MathKt.roundToInt(((float) (x - MeasureResult.width)) / 2.0f);
+                int centerY = MathKt.roundToInt(((float) (y - MeasureResult.height)) / 2.0f);
+                if (this.clampToArea) {
+                    centerX = Math.max(centerX, 0);
+                    centerY = Math.max(centerY, 0);
+                }
+                EventSink.drawInto((EventSink) arg, MeasureResult, centerX, centerY);
                 return Unit.INSTANCE;
             case 2:
                 MeasureResult MeasureResult2 = (MeasureResult) target;
